The cart has no single way to step the quantity of a line up or down, which is what the plus and minus buttons need. Today a caller must read the quantity, compute the new value and write it back, and decide by itself whether to delete the row when it hits zero. Two quick taps can interleave and lose a step, and a row can be left at zero units. The quantity should change in one step, and a line with no units left should leave the cart.

The DAO offers `getVariantQuantity` to read the quantity of one cart row, `updateCartItem` to overwrite it with an absolute value, and `removeCartItem` to drop the row. All three match the row by `pro_variant_id` and by `properties` and `propertiesPrice` using `IS`, so null properties count as equal. To move a quantity by one unit, a caller has to read it, add or subtract in Java and write it back. Those are separate synchronous calls with nothing tying them together. Two taps handled on different background threads can both read 2 and both write 3, so one tap is lost.

Nothing here stops a caller from writing 0 or less through `updateCartItem`. Such a row stays in `getAllCartData` and still looks like a cart line. `getQuantityCount` would count it as zero units. Deciding when a line must disappear belongs in one place, next to the table, not in each screen.

I want a relative change that runs inside one transaction and cleans up after itself. The first part is a plain `@Query` update that sets `pro_quantity = pro_quantity + :delta` with the same three-column match the other queries use. The database does the arithmetic, so no value read earlier can go stale. The second part is a `@Transaction` default method. It checks that the row exists with `isDataExistsWithProperties`, applies the delta, reads the result back with `getVariantQuantity`, and calls `removeCartItem` when the result is 0 or less. It returns the new quantity, or 0 when the row is gone or never existed. This needs an import of `androidx.room.Transaction`. Room accepts default methods in a `@Dao` interface when they carry `@Transaction`. That probably fits the project's Java 8 target, but it still has to be checked.

I could instead put a `MAX(0, …)` clamp into the update query. That would still leave zero-unit rows behind, which is the second half of the problem. I also don't want to change `updateCartItem`, because existing callers rely on it setting an absolute value. The new method does not insert a missing row. Building a `CartModel` is the caller's job through `insertData`, so a missing row just yields 0 and nothing changes.

Take a row with quantity 2 and delta -1. Today a caller reads 2 and writes 1 in two steps. With the new method the update leaves 1, and 1 is returned. For a row with quantity 1 and delta -1, the update makes it 0, the row is deleted, and 0 comes back. `getAllCartData` and `getQuantityCount` then no longer see it. A delta of +3 on a quantity of 1 returns 4. If the same variant was inserted twice with equal properties, the update moves both rows, because its WHERE clause matches both, just as `updateCartItem`'s does. The value read back comes from whichever row `LIMIT 1` picks in `getVariantQuantity`. Deletion still clears every matching row.

The method is synchronous like the rest of the DAO, so it must run off the main thread, just as `updateCartItem` does today. A test on an in-memory database should cover these cases. Stepping up and down returns the expected quantities. Stepping to exactly zero or below removes the row. A missing row stays missing and returns 0. Null `properties` and `propertiesPrice` are matched by the `IS` comparison rather than skipped.

@@ -4,6 +4,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.bratelor.shopifymobileapp.db.pojo.CartModel;
 
@@ -48,10 +49,35 @@
             + " AND properties IS :properties AND propertiesPrice IS :propertiesPrice")
     void updateCartItem(String variantId, int quantity, String properties, String propertiesPrice);
 
+    /** Adds delta, which may be negative, to the quantity of the variant with these properties. */
+    @Query("UPDATE shopify_cart SET pro_quantity = pro_quantity + :delta WHERE pro_variant_id = :variantId"
+            + " AND properties IS :properties AND propertiesPrice IS :propertiesPrice")
+    void changeCartItemQuantity(String variantId, int delta, String properties, String propertiesPrice);
+
     @Query("DELETE FROM shopify_cart WHERE pro_variant_id = :variantId"
             + " AND properties IS :properties AND propertiesPrice IS :propertiesPrice")
     void removeCartItem(String variantId, String properties, String propertiesPrice);
 
     @Query("DELETE FROM shopify_cart")
     void deleteAll();
+
+    /**
+     * Changes the quantity of the variant with these properties by delta in one transaction and
+     * removes the row once no units are left. Does nothing when there is no such row.
+     *
+     * @return the quantity after the change, 0 when the row is gone or did not exist
+     */
+    @Transaction
+    default int adjustCartItemQuantity(String variantId, int delta, String properties, String propertiesPrice) {
+        if (!isDataExistsWithProperties(variantId, properties, propertiesPrice)) {
+            return 0;
+        }
+        changeCartItemQuantity(variantId, delta, properties, propertiesPrice);
+        int quantity = getVariantQuantity(variantId, properties, propertiesPrice);
+        if (quantity <= 0) {
+            removeCartItem(variantId, properties, propertiesPrice);
+            return 0;
+        }
+        return quantity;
+    }
 }
